Registration only tells the caller something useful for a handful of server codes. Any other failure code, or a reply without a code, comes back with no message. A network failure (timeout, no connection, HTTP error) leaves the result map untouched. If the same action is reused, an earlier attempt's message or user object can still sit in the map. The registration screen then has nothing, or something stale, to show.

Every registration attempt should end with a code and a localized message for any failure. The codes and messages that work today must stay exactly as they are.

Today jsonRequestHandle reads the reply's code with optInt and stores it under "code". On the success code it stores a user object under "userinfo". A switch then fills "message" for 1003, 1004, 1005 and 1008 only. Its default branch does nothing. A reply with code 1007, for example, ends with code 1007 in the map and no message. A reply with no code at all reads as 0 and, as the comment beside it already admits, gets neither a user object nor a message. The caller can show a raw number or nothing.

requestFailHandle is empty. When the request itself fails (a timeout, no network, a non-2xx status), this action writes nothing into the map. Whatever the caller reads afterwards is either absent or left over. The base class probably still hands the map to the caller's listener after a failure. That still has to be checked, but an empty handler helps no one either way.

The leftovers matter because the action is held in a field by the registration body and reused for every attempt. The handlers only ever put keys and never remove them. Unless the base class clears the inherited map between requests, which it probably does not, stale data survives. A 1003 attempt followed by a 1007 attempt leaves the 1003 text under "message" with 1007 under "code". The same goes for a stale "userinfo". So both handlers should first drop the keys that belong to a single outcome.

For unlisted codes I want the most specific text that exists. A resource named "velrito_code_" plus the number follows the pattern the switch already uses for 1003, 1004, 1005 and 1008. If an app adds a string for another code, it should be picked up without touching this class. If no such resource exists, the fallback is the generic "velrito_error_code" label followed by the number. That mirrors how the 1008 case already ends its message with the label and the code.

The existing getString cannot be used for speculative lookups. getIdentifier returns 0 for an unknown name and context.getString(0) throws. That is exactly what its doc comment warns about. I do not want to change getString itself: it is public, callers may rely on it, and the four existing cases should behave byte for byte as before. Instead I add a private lookup that returns null when the identifier is 0. Then I add a small helper that turns a code into text using the per-code resource, then the label, then the bare number. That last step means a missing label cannot turn a failure into a crash.

The new default branch must not give the success code a message. VELRITO_REG_SUCCESS lives in the config class and its value is not known here. If it is not one of the four listed codes, a success reply would now fall into default. So the fallback is guarded by code != VelritoConfig.VELRITO_REG_SUCCESS, and a successful registration keeps exactly the keys it has today: code and userinfo.

A missing code keeps reading as 0, and "code" still holds 0. Changing that number would be a difference a caller could notice, and the task does not ask for it. The only change is that 0, not being the success code, now gets a message through the same fallback as any unknown code. The comment that says a missing code gets no message becomes false and has to be rewritten.

For transport failures the map needs a code that cannot be confused with a server answer. The server's codes seen here are all four-digit positive numbers. A negative value is very probably never sent by the server, so -1 is a safe marker. I expose it as a public constant on the action so the registration screen can compare against it instead of a literal. Callers that only compare against the success code are unaffected, because -1 is not success.

The message for a transport failure depends on the error type. Volley reports timeouts as TimeoutError and missing connectivity as NoConnectionError, both in the library the file already imports VolleyError from. So I add those two imports and look up a dedicated string for each case. Any other failure, or a missing dedicated string, falls back to a generic request-failed string. If that is missing too, the same code-to-text helper produces the label plus -1. None of these resources are required to exist, because every lookup goes through the null-returning variant.

When the server did answer but with a bad status, networkResponse carries the HTTP status code. Recording it under its own key lets the screen or support see it. It does not change the meaning of "code". Since error itself may in principle be null, the check covers both error and networkResponse. Like "message" and "userinfo", this new key is cleared at the start of both handlers so it cannot leak from one attempt into the next.

I considered mapping unknown codes by reading a text field from the JSON. Nothing in this file shows the server sends one, and guessing at the protocol would be worse than the local resources. I also considered making getString itself lenient. That would silently change the failure mode of the four existing cases, which the task says must stay.

Worked through: a reply of {"code":1004} still yields code 1004 and the velrito_code_1004 text, exactly as now. A reply of {"code":1007} today yields code 1007 and no message. Afterwards it yields code 1007 and either the app's velrito_code_1007 text or the velrito_error_code text followed by 1007. A timeout today leaves the map as it was. Afterwards it holds code -1, no userinfo, and the timeout text if the app defines it, otherwise the generic failure text or the label followed by -1.

Tests should pin down several cases. The four existing codes keep their messages unchanged. A success reply carries no message. An unknown code and a reply without a code both get non-null messages. A TimeoutError, a NoConnectionError and a plain VolleyError with a 500 status each set code -1 and a message, with the last also recording 500 under the status key. A second call after a failed one no longer shows the first call's message or user object. The lookups should be exercised with a context that lacks every optional resource, to show that nothing throws.

userRegister does not need to change. The signature, headers, body and request type stay as they are, since the server depends on them.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.velrito.core.ext.JsonRequestAction;
 import com.velrito.efunfunplatformbasesdk.dto.VelritoUser;
@@ -28,6 +30,12 @@
 public class VelritoRegAction extends JsonRequestAction{
 
 	private final static String TAG = "VelritoRegAction";
+
+	/**
+	 * Code placed in the result map when the request itself failed and no server code is available.
+	 */
+	public final static int VELRITO_REQUEST_FAILED = -1;
+
 	public VelritoRegAction(Context context) {
 		super(context);
 	}
@@ -92,10 +100,43 @@
 		return context.getString(id);
 	}
 
+	/**
+	 * Like getString, but returns null instead of throwing when no string resource has that name.
+	 */
+	private String findString(Context context, String name){
+		Resources resources = context.getResources();
+		int id = resources.getIdentifier(name, "string", context.getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		return context.getString(id);
+	}
+
+	/**
+	 * Text for a code without its own case: the per-code resource if the app defines one, otherwise
+	 * the generic error label followed by the number, otherwise the number alone.
+	 */
+	private String codeMessage(int code){
+		String text = findString(context, "velrito_code_" + code);
+		if (text != null) {
+			return text;
+		}
+		String label = findString(context, "velrito_error_code");
+		if (label == null) {
+			return String.valueOf(code);
+		}
+		return label + code;
+	}
+
 	@Override
 	public void jsonRequestHandle(JSONObject json, int requestType) {
 		
-		// A missing code reads as 0, which gets neither a user object nor a message.
+		// Drop what a previous attempt may have left, so each reply stands on its own.
+		map.remove("userinfo");
+		map.remove("message");
+		map.remove("httpStatus");
+		
+		// A missing code reads as 0, which gets no user object but the fallback message below.
 		int code = json.optInt("code");
 		map.put("code", code);
 		if(code == VelritoConfig.VELRITO_REG_SUCCESS ){
@@ -111,7 +152,7 @@
 		
 		// Codes 1003, 1004 and 1005 each get their own resource text. Code 1008 yields its
 		// resource text, then the generic error label, then the number, so the message ends in
-		// 1008.
+		// 1008. Every other code except success gets the fallback text from codeMessage.
 		switch (code) {
 		case 1003:
 			map.put("message", getString(context, "velrito_code_1003"));
@@ -127,6 +168,9 @@
 			break;
 
 		default:
+			if (code != VelritoConfig.VELRITO_REG_SUCCESS) {
+				map.put("message", codeMessage(code));
+			}
 			break;
 		}
 		
@@ -134,6 +178,29 @@
 
 	@Override
 	public void requestFailHandle(VolleyError error, int requestType) {
+		map.remove("userinfo");
+		map.remove("message");
+		map.remove("httpStatus");
+		map.put("code", VELRITO_REQUEST_FAILED);
+		
+		String text = null;
+		if (error instanceof TimeoutError) {
+			text = findString(context, "velrito_request_timeout");
+		} else if (error instanceof NoConnectionError) {
+			text = findString(context, "velrito_no_connection");
+		}
+		if (text == null) {
+			text = findString(context, "velrito_request_failed");
+		}
+		if (text == null) {
+			text = codeMessage(VELRITO_REQUEST_FAILED);
+		}
+		
+		if (error != null && error.networkResponse != null) {
+			map.put("httpStatus", error.networkResponse.statusCode);
+			VelritoLog.e(TAG, "userRegister request failed, status =" + error.networkResponse.statusCode);
+		}
+		map.put("message", text);
 		
 	}
 
